The track-building code repeats the same list lookups and casts many times. Waypoint steps are built by two near-identical constructor calls that differ only in the photo list and id. The step-merging and segment-total code should be simpler to read, with identical results.

When waypoints are merged into the steps, the code branches on `photos.isEmpty()` and writes out the full `TrackStep` constructor twice. The first copy re-fetches and re-casts `(TrackPoint)wpts.get(i)` five times, and the second six times. The two calls differ in only two arguments: the empty branch passes `new ArrayList<String>()` and `0`, and the other passes `photos` and the waypoint id. The segment loop has the same problem. The named branch already has a local `named`, yet it goes back to `((TrackStep)localSteps.get(i))` for the three `prev*` reads. The unnamed branch does three separate lookups and casts for the same element. This noise hides what actually differs between the cases.

I plan to cast each element once. In the waypoint merge, a `TrackPoint wpt` local and a single `TrackStep` construction are enough. The last argument becomes `photos.isEmpty() ? 0 : wpt.id.intValue()`, and `photos` is passed in both cases. That is safe because `photos` is a fresh `ArrayList` created for each waypoint. When it is empty, it is just as empty and just as unshared as the throwaway list it replaces. In the segment loop, I hoist one `TrackStep step` above the named/unnamed test and use it in both branches. The anchor setters stay as they are, since they address `anchorIndex`, not `i`. The four duplicated timestamp-parsing blocks are another obvious candidate. I leave them alone because they are a separate concern and a much larger change.

Order of effects matters in one place. When the first step is named, `anchorIndex` equals `i`, so the setters write zeros onto the same object that `step` refers to. The `prev*` values are then read from it. That sequence stays exactly as it is today, and the setters only touch distance and climb/drop, so those reads do not change. A test should pin two cases. First, a named first step ends with distance, up and down all zero. Second, a waypoint without photos yields a step with an empty photo list and 0 as its id, while a waypoint with photos keeps its list in `_ID DESC` order and its own id.

Take waypoint 7 with no photo rows. Today it becomes a step with a new empty list and id 0. Afterwards it gets its own empty `photos` list and id 0, and the step looks the same. If waypoint 7 has two photo rows, it gets that two-element list and id 7 both before and after. Segment totals such as those for A, b, c, D are computed from the same values in the same order, so the results do not change.

@@ -379,11 +379,9 @@
                     cursor.close();
                     // A waypoint without photos is added with an empty photo list and 0 as the
                     // last argument; one with photos carries its list and its waypoint id.
-                    if (photos.isEmpty()) {
-                        ((ArrayList)stepCell.value).add(new TrackStep(((TrackPoint)wpts.get(i)).name, ((TrackPoint)wpts.get(i)).time, ((TrackPoint)wpts.get(i)).latitude, ((TrackPoint)wpts.get(i)).longitude, ((TrackPoint)wpts.get(i)).elevation, 0.0, 0.0, 0.0, new ArrayList<String>(), 0));
-                    } else {
-                        ((ArrayList)stepCell.value).add(new TrackStep(((TrackPoint)wpts.get(i)).name, ((TrackPoint)wpts.get(i)).time, ((TrackPoint)wpts.get(i)).latitude, ((TrackPoint)wpts.get(i)).longitude, ((TrackPoint)wpts.get(i)).elevation, 0.0, 0.0, 0.0, photos, ((TrackPoint)wpts.get(i)).id.intValue()));
-                    }
+                    TrackPoint wpt = (TrackPoint)wpts.get(i);
+                    int photoWptId = photos.isEmpty() ? 0 : wpt.id.intValue();
+                    ((ArrayList)stepCell.value).add(new TrackStep(wpt.name, wpt.time, wpt.latitude, wpt.longitude, wpt.elevation, 0.0, 0.0, 0.0, photos, photoWptId));
                 }
                 // Sorting mixes the waypoint steps in among the track-row steps, and the segment
                 // totals below depend on the resulting order.
@@ -406,30 +404,30 @@
                     // A named step first adds its own hop and writes the running totals to the
                     // previous anchor, then resets them and becomes the new anchor. A named first
                     // step writes zeros to itself.
-                    if (((TrackStep)localSteps.get(i)).getName().length() > 0) {
+                    TrackStep step = (TrackStep)localSteps.get(i);
+                    if (step.getName().length() > 0) {
                         // Example: for steps A (named), b, c, D (named), the hops to b and c add
                         // to the totals; at D the hop c to D is added, the sums are written to A,
                         // and D becomes the anchor.
-                        TrackStep named = (TrackStep)localSteps.get(i);
-                        distanceMeters += AppUtils.distanceMeters(prevLat, prevLon, named.getLatitude(), named.getLongitude());
+                        distanceMeters += AppUtils.distanceMeters(prevLat, prevLon, step.getLatitude(), step.getLongitude());
                         // A named step applies max(0, …) in both directions, while an unnamed step
                         // adds to exactly one of climb or drop.
-                        ele += Math.max(0.0, named.getElevation() - prevEle);
-                        ele2 += Math.max(0.0, prevEle - named.getElevation());
+                        ele += Math.max(0.0, step.getElevation() - prevEle);
+                        ele2 += Math.max(0.0, prevEle - step.getElevation());
                         ((TrackStep)localSteps.get(anchorIndex)).setDistance(distanceMeters);
                         ((TrackStep)localSteps.get(anchorIndex)).setEleUp(ele);
                         ((TrackStep)localSteps.get(anchorIndex)).setEleDown(ele2);
-                        prevLat = ((TrackStep)localSteps.get(i)).getLatitude();
-                        prevLon = ((TrackStep)localSteps.get(i)).getLongitude();
-                        prevEle = ((TrackStep)localSteps.get(i)).getElevation();
+                        prevLat = step.getLatitude();
+                        prevLon = step.getLongitude();
+                        prevEle = step.getElevation();
                         distanceMeters = 0.0;
                         ele = 0.0;
                         ele2 = 0.0;
                         anchorIndex = i;
                     } else {
-                        double latTemp = ((TrackStep)localSteps.get(i)).getLatitude();
-                        double lonTemp = ((TrackStep)localSteps.get(i)).getLongitude();
-                        double eleTemp = ((TrackStep)localSteps.get(i)).getElevation();
+                        double latTemp = step.getLatitude();
+                        double lonTemp = step.getLongitude();
+                        double eleTemp = step.getElevation();
                         distanceMeters += AppUtils.distanceMeters(prevLat, prevLon, latTemp, lonTemp);
                         // Equal elevations go to the drop branch and add zero.
                         if (eleTemp > prevEle) {
